The success dialog's builder gives callers no say over how the dialog closes. The builder holds a "dismiss on click" flag that is always true, because nothing can change it, so a positive listener can never keep the dialog open, for example while it validates or retries something. Callers also cannot learn, through the builder, when the dialog was dismissed or cancelled by the back key. The builder should let callers choose whether a handled positive click closes the dialog and attach dismiss and cancel listeners. Dialogs built without these options must behave exactly as they do today.

Today the builder collects a title, a message, a positive text with its listener, and the cancelable flag. It also has a field mDismissOnClickListener that starts as true. create() copies that field into the dialog, but no builder method ever writes to it. On the dialog side, onClick consults the same flag. With a positive listener, it dismisses only when the flag is true. Without a listener, it always dismisses. So half of onClick's branching can never run: any dialog that comes out of the builder has the flag set to true, and nothing in the class can change it afterwards.

That is the gap. The intent of the flag is clear from onClick and its comment. A caller that handles the positive click should be able to keep the dialog on screen and dismiss it itself once it is done. The same applies to the other end of the dialog's life. A caller that wants to react when the dialog goes away, whether from the button, the back key or an outside touch while cancelable, has to hold on to the returned dialog and set listeners on it after create(). That breaks the fluent style the builder otherwise offers, and it is awkward with show(), which shows the dialog before the caller gets it back.

I want the builder to carry the closing options alongside the texts. There are three of them: a boolean that writes mDismissOnClickListener, a DialogInterface.OnDismissListener, and a DialogInterface.OnCancelListener. create() already copies the flag into the dialog. It will also hand the two listeners to the Dialog base class through setOnDismissListener and setOnCancelListener, right after setCancelable. Passing null when the caller set nothing simply clears those listeners on a dialog that has none yet, so an unconfigured dialog ends up with the same state it has now.

I also considered making the dismiss decision part of setPositiveButton, as a third argument. That would tangle two things the class keeps apart. Text and listener go through views that exist only after onStart. The flag is a plain field that onClick reads at click time. Keeping it as its own builder method mirrors setCancelable and leaves the existing setPositiveButton signatures untouched, which matters because callers already use them.

For the dialog itself, I add a public setter for the same flag, plus a matching getter. This is needed because the class comment warns that the public setters touch the looked-up views and must wait until the dialog has started. The new setter only stores the boolean, so it works before show() and also while the dialog is up. That warning therefore becomes partly false, and I rewrite the class comment. It now says the builder collects the closing options too, that only the text and button setters depend on the views, and that the flag setter works at any time. The builder's own javadoc gains a sentence on the defaults: a positive click closes the dialog, and no dismiss or cancel listener is attached.

The semantics of the flag stay exactly as onClick defines them, and the javadoc has to describe them precisely. False only matters when a positive listener is present. The listener then receives the dialog still showing and is responsible for calling dismiss on it. A click without a listener still closes the dialog whatever the flag says, because onClick's else branch dismisses unconditionally. I keep that, since a button that does nothing and cannot close the dialog would leave the user stuck.

Ordering inside onClick is untouched. When the flag is true, dismiss runs before the listener. The dismiss listener set through the builder therefore fires before, or at least is posted before, the positive listener runs. Dialog delivers dismiss and cancel notifications through its handler, so they arrive asynchronously after the dismiss call. A caller should not rely on a strict order between the positive listener and the dismiss listener, and I avoid promising one in the javadoc.

The cancel listener needs a note about cancelability. With setCancelable(false), the back key and outside touches do not cancel the dialog, so the listener is not reached that way. A programmatic cancel() would still reach it. The javadoc should say the listener runs when the dialog is cancelled, for example by the back key. It should not claim the listener is inert when the dialog is not cancelable.

Here is an example with today's lines. A caller builds with setMessage("Saved") and setPositiveButton("OK", listener), and the user taps OK. onClick finds a listener and the flag true, so it dismisses, then calls the listener with BUTTON_POSITIVE. With the new lines and no closing options set, the flag is still true and both listeners are null, so the result is the same. The ticket confirmation in the dashboard fragment, which is built through this builder, keeps working unchanged.

Now a second example. A caller adds setDismissOnClick(false) and the same listener. Today that call does not exist, and the dialog would close. With the new lines, the flag reaches the dialog as false. onClick skips dismiss, and the listener receives a dialog that is still showing. Once the caller's listener calls dismiss, the dismiss listener from the builder fires. If the same caller passed a null positive listener, the flag would not matter and the click would close the dialog, as it does now.

A test should cover these points. A dialog from a default builder dismisses on a positive click. A dialog built with the flag false and a listener stays showing after the click, while the listener still receives the dialog and BUTTON_POSITIVE. A dialog built with the flag false and no listener still dismisses. A dismiss listener from the builder fires after a positive click closes the dialog. A cancel listener fires on cancel() and is followed by the dismiss listener. The dialog-level setter should also be checked before show() without any crash, since it must not touch mBtnPositive or the text views.

Nothing else in the class needs to change. onStart, the text setters and the visibility rules are unrelated to closing. No import is needed, because DialogInterface is already imported and both listener types and the two Dialog methods come from the platform classes the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed dialog with an optional title, a scrollable message and one positive button,
- * built through a fluent Builder. The Builder only collects text and the click listener. create()
- * resolves the dialog theme, copies those values into the dialog's fields and sets the layout. The
- * layout's views are looked up in onStart, which pushes the stored values into them and wires the
- * button to onClick. The public setters use those views, so they need the dialog to have started
- * before they are called.
+ * built through a fluent Builder. The Builder collects text, the click listener and the closing
+ * options: whether a handled positive click closes the dialog, and the dismiss and cancel
+ * listeners. create() resolves the dialog theme, copies those values into the dialog and sets the
+ * layout. The layout's views are looked up in onStart, which pushes the stored values into them and
+ * wires the button to onClick. The text and button setters use those views, so they need the
+ * dialog to have started before they are called; setDismissOnClick only stores a flag and works at
+ * any time.
  */
 package de.rendavia.ui.share.widget;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * The resource-id overloads resolve their text through the context at call time and store the
-	 * resulting CharSequence.
+	 * resulting CharSequence. The closing options may be left unset: by default a positive click
+	 * closes the dialog and no dismiss or cancel listener is attached.
 	 */
 	public static class Builder {
 
@@ -34,6 +37,8 @@
 		private CharSequence mPositiveText;
 		private boolean mDismissOnClickListener = true;
 		private boolean mCancelable = true;
+		private DialogInterface.OnDismissListener mOnDismissListener;
+		private DialogInterface.OnCancelListener mOnCancelListener;
 
 		public Builder(final Context context) {
 			ObjectUtils.requireNonNull(context);
@@ -70,6 +75,34 @@
 
 		public Builder setCancelable(final boolean cancelable) {
 			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Chooses whether a click on the positive button closes the dialog when a positive listener
+		 * is set. With false, the listener receives the still showing dialog and is responsible for
+		 * dismissing it. A click without a listener always closes the dialog.
+		 */
+		public Builder setDismissOnClick(final boolean dismissOnClick) {
+			mDismissOnClickListener = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Sets the listener that runs whenever the dialog is dismissed, whether by the positive
+		 * button, by cancelling or by a call to dismiss().
+		 */
+		public Builder setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+			mOnDismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the listener that runs when the dialog is cancelled, for example by the back key
+		 * while the dialog is cancelable.
+		 */
+		public Builder setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+			mOnCancelListener = listener;
 			return this;
 		}
 
@@ -97,6 +130,8 @@
 			dialog.setContentView(R.layout.ems_eos_buy_ticket_success_dialog);
 
 			dialog.setCancelable(mCancelable);
+			dialog.setOnDismissListener(mOnDismissListener);
+			dialog.setOnCancelListener(mOnCancelListener);
 
 			return dialog;
 		}
@@ -190,4 +225,16 @@
 		final boolean visible = (mPositiveText != null) || (mPositiveListener != null);
 		mBtnPositive.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Chooses whether a click on the positive button closes the dialog when a positive listener
+	 * is set. It only stores the flag, so it may be called before or after the dialog is shown.
+	 */
+	public void setDismissOnClick(final boolean dismissOnClick) {
+		mDismissOnClickListener = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return mDismissOnClickListener;
+	}
 }
